The render request proxy runs each superclass call in a privileged block, but the six methods that return an Enumeration are covered only halfway. The lookup is privileged, while every later hasMoreElements() or nextElement() runs with the caller's own permissions. If the underlying enumeration does its work lazily, portlet code with few permissions can obtain it and then fail while walking it. Walking parameter names, property names, property values, locales, attribute names and response content types should need no more permissions than asking for them. Elements, order, null results and exceptions at the end must stay the same. The parameter map stays as it is.

The purpose of this proxy is that a caller does not need to hold the permissions the superclass code needs. For a method that returns a finished value, such as a String, wrapping the call in doPrivileged is enough, because all the work is over when the value comes back. An Enumeration is different: it is an object with behaviour, and that behaviour runs later, when the caller steps through it.

Today getParameterNames() builds a J2S_Helper whose run() returns the superclass Enumeration, passes it to AccessController.doPrivileged, and casts the result. Its comment says so openly: only obtaining the Enumeration is privileged, and the caller iterates outside the block with its own permissions. getPropertyNames(), getLocales(), getProperties(), getAttributeNames() and getResponseContentTypes() do the same. Six methods therefore share one gap, with one cause: the privileged block ends before the object it produced does any work.

Whether this hurts depends on what the superclass hands back. If the enumeration walks a collection already in memory, no permission check is likely to occur and nobody notices. If it is supplied by the servlet container and resolves things on demand, a check made in hasMoreElements() or nextElement() sees the portlet's frames on the stack. I have not established which enumerations behave that way, and it probably varies with the container, which is a good reason for the proxy not to depend on it.

Take a request with the parameters a and b, whose enumeration needs a permission that the proxy's code holds and the portlet does not. Under the present lines getParameterNames() succeeds, and the first hasMoreElements() throws AccessControlException in the portlet. With the new lines the same loop gets true, "a", true, "b", false, because each step enters its own privileged block, and the check stops at the frame of the nested class, which belongs to the same code as the proxy.

One alternative is to drain the enumeration inside run() and return an enumeration over the copy. That is shorter, but it changes when things happen: every element is produced up front even if the caller wants only the first, and a failure halfway through surfaces from the getter and not from the step that caused it. Wrapping keeps the timing as it is now, so I prefer to forward each step.

So I want an Enumeration that holds the superclass one and forwards both of its methods through doPrivileged. J2S_Enumeration does this, and it reuses J2S_Helper as the rest of the class does: hasMoreElements() leaves its answer in result_boolean and reads it after the block, while nextElement() returns its Object directly. A new helper is built for each step, so no slot is shared between steps.

The second question is where the wrapping belongs. I could leave the six methods as they are and wrap the value in each return statement, but then every method has to remember both the wrapper and the null case. I put that in J2S_Enumeration_Helper instead. An override supplies only fetch(), which calls the superclass method, and enumerate() does the privileged lookup and the wrapping. The six methods also get shorter, since the cast and the separate return go away.

The superclass call itself needs care. fetch() has to go through RenderRequestImpl.super, because an unqualified getParameterNames() would come straight back to the override and recurse. The anonymous classes are still created inside instance methods, so that qualified call remains available even though the helper they extend is a static nested class. I say this in the comment on getParameterNames(), which now serves as the pattern for the other five.

Null needs an explicit decision. At present, if the superclass returns null, for example from getProperties("x"), doPrivileged returns null, the cast lets it through and the caller receives null. Wrapping without a check would hand back a non-null object that fails with NullPointerException on the first step. enumerate() therefore tests for null and returns it unchanged, so a caller that compares the result with null sees what it sees today.

Exceptions need no special handling. Both Enumeration methods throw only unchecked exceptions, and doPrivileged with a PrivilegedAction lets those propagate as they are. With the single parameter a, a second nextElement() normally gives NoSuchElementException now, and under the new code the same exception from the same underlying enumeration reaches the caller. That is also why PrivilegedExceptionAction has no role here.

One difference is visible to callers: the object they receive is now the wrapper and not the instance the superclass produced. Code that casts the result to a concrete class would break, though the declared type has only ever promised an Enumeration, so this is probably not done anywhere. The constructor does not change, and the factory that builds render requests from a window, a request and a response goes on working as before.

getParameterMap() has a related limitation, and I deliberately leave it alone. A Map hands out sets, iterators and entries, each of which would need the same treatment, and copying it would raise questions about mutability and live views that an Enumeration does not. Its comment begins with "Likewise", which refers back to the enumeration behaviour that is going away, so I reword that line to stand on its own; what it says about the Map remains true.

Other comments have to follow too. The one at the top of the file says every override has the same shape, which stops being true, so it has to describe both shapes. The comments on getParameterNames() and getResponseContentTypes() state that iteration happens outside the privileged block, and they must now say the opposite. Leaving either in place would mislead whoever next writes an override here.

A test should use a superclass enumeration whose two methods each check a permission, granted to the proxy's code but not to the calling code, and walk it from the restricted side for all six methods. It should also pin that the elements arrive in the same order, that null comes back as null, that stepping past the end still throws NoSuchElementException, and that nothing is pulled from the underlying enumeration before the caller asks. That last check protects the lazy behaviour, which is the main reason for wrapping and not copying.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Pluto render-request accessors so that each superclass implementation runs inside
- * AccessController.doPrivileged. Every override has the same shape. It builds a fresh anonymous
- * J2S_Helper whose run() calls the superclass method through RenderRequestImpl.super, hands the
- * helper to doPrivileged, and casts the returned Object back to the declared type. Methods
+ * AccessController.doPrivileged. The overrides come in two shapes. Most build a fresh anonymous
+ * J2S_Helper whose run() calls the superclass method through RenderRequestImpl.super, hand the
+ * helper to doPrivileged, and cast the returned Object back to the declared type. Methods
  * returning boolean or int do not pass the value back through run(); run() stores it in a
  * primitive slot on the helper and returns null, and the caller reads that slot once doPrivileged
- * has returned. No state is kept between calls, because each call builds its own helper.
+ * has returned. Methods returning an Enumeration build a J2S_Enumeration_Helper instead, so that
+ * walking the result is privileged as well as obtaining it. No state is kept on the request
+ * between calls, because each call builds its own helper.
  */
 package com.ibm.wps.proxies.org_apache_pluto_core_impl;
 
@@ -209,20 +211,21 @@
     }
 
     /**
-     * Only obtaining the Enumeration is privileged; the caller iterates it afterwards outside the
-     * privileged block, with its own permissions.
+     * Template for each override returning an Enumeration: fetch() must go through
+     * RenderRequestImpl.super, because an unqualified call would recurse into this override.
+     * enumerate() makes the lookup privileged and returns an Enumeration whose every step is
+     * privileged too, so the caller needs no extra permissions to iterate it.
      */
     public java.util.Enumeration getParameterNames()
     {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
+        return new J2S_Enumeration_Helper()
+        {
+            Enumeration fetch()
             {
                 return RenderRequestImpl.super.getParameterNames();
             }
 
-        };
-        return (java.util.Enumeration) AccessController.doPrivileged(j2s_helper);
+        }.enumerate();
     }
 
     public boolean isPortletModeAllowed(final javax.portlet.PortletMode portletMode)
@@ -241,7 +244,7 @@
     }
 
     /**
-     * Likewise only the lookup is privileged; any later reads of the returned Map by the caller
+     * Only the lookup is privileged here; any later reads of the returned Map by the caller
      * run with the caller's own permissions.
      */
     public Map getParameterMap()
@@ -259,15 +262,14 @@
 
     public java.util.Enumeration getPropertyNames()
     {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
+        return new J2S_Enumeration_Helper()
+        {
+            Enumeration fetch()
             {
                 return RenderRequestImpl.super.getPropertyNames();
             }
 
-        };
-        return (java.util.Enumeration) AccessController.doPrivileged(j2s_helper);
+        }.enumerate();
     }
 
     public String[] getParameterValues(final String name)
@@ -360,15 +362,14 @@
 
     public java.util.Enumeration getLocales()
     {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
+        return new J2S_Enumeration_Helper()
+        {
+            Enumeration fetch()
             {
                 return RenderRequestImpl.super.getLocales();
             }
 
-        };
-        return (java.util.Enumeration) AccessController.doPrivileged(j2s_helper);
+        }.enumerate();
     }
 
     public javax.portlet.WindowState getWindowState()
@@ -399,15 +400,14 @@
 
     public java.util.Enumeration getProperties(final String key)
     {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
+        return new J2S_Enumeration_Helper()
+        {
+            Enumeration fetch()
             {
                 return RenderRequestImpl.super.getProperties(key);
             }
 
-        };
-        return (java.util.Enumeration) AccessController.doPrivileged(j2s_helper);
+        }.enumerate();
     }
 
     /**
@@ -510,15 +510,14 @@
     }
 
     public Enumeration getAttributeNames() {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
+        return new J2S_Enumeration_Helper()
+        {
+            Enumeration fetch()
             {
                 return RenderRequestImpl.super.getAttributeNames();
             }
 
-        };
-        return (java.util.Enumeration) AccessController.doPrivileged(j2s_helper);
+        }.enumerate();
     }
 
     public boolean isRequestedSessionIdValid() {
@@ -536,19 +535,89 @@
     }
 
     /**
-     * As with the other Enumeration results, enumerating the content types happens after the
-     * privileged block has ended.
+     * As with the other Enumeration results, each step through the content types runs in a
+     * privileged block of its own.
      */
     public Enumeration getResponseContentTypes() {
-        J2S_Helper j2s_helper = new J2S_Helper()
-        {
-            public Object run()
+        return new J2S_Enumeration_Helper()
+        {
+            Enumeration fetch()
             {
                 return RenderRequestImpl.super.getResponseContentTypes();
             }
 
-        };
-        return (java.util.Enumeration) AccessController.doPrivileged(j2s_helper);
+        }.enumerate();
+    }
+
+    // Privileged action for the overrides that return an Enumeration
+    abstract static class J2S_Enumeration_Helper implements PrivilegedAction
+    {
+        /**
+         * Calls the superclass method; reached through run(), inside the privileged block.
+         */
+        abstract Enumeration fetch();
+
+        public Object run()
+        {
+            return fetch();
+        }
+
+        /**
+         * Runs fetch() in a privileged block and wraps what it returns. A null from the
+         * superclass is passed on as null, so callers can still test for it.
+         */
+        Enumeration enumerate()
+        {
+            Enumeration elements = (java.util.Enumeration) AccessController.doPrivileged(this);
+            if (elements == null)
+            {
+                return null;
+            }
+            return new J2S_Enumeration(elements);
+        }
+    }
+
+    // Enumeration that runs every step of another one in a privileged block
+    static class J2S_Enumeration implements Enumeration
+    {
+        /**
+         * The superclass result. It is walked only as the caller asks, never copied up front, so
+         * a lazy enumeration stays lazy and its exceptions surface from the step that raised them.
+         */
+        private final Enumeration elements;
+
+        J2S_Enumeration(Enumeration elements)
+        {
+            this.elements = elements;
+        }
+
+        public boolean hasMoreElements()
+        {
+            J2S_Helper j2s_helper = new J2S_Helper()
+            {
+                public Object run()
+                {
+                    result_boolean = elements.hasMoreElements();
+                    return null;
+                }
+
+            };
+            AccessController.doPrivileged(j2s_helper);
+            return j2s_helper.result_boolean;
+        }
+
+        public Object nextElement()
+        {
+            J2S_Helper j2s_helper = new J2S_Helper()
+            {
+                public Object run()
+                {
+                    return elements.nextElement();
+                }
+
+            };
+            return AccessController.doPrivileged(j2s_helper);
+        }
     }
 
     // Privileged action with slots for primitive results
